The static routines on the QR enter-amount screen that read screen brightness, audio state or string resources look up the application by reflection on `android.app.ActivityThread`. This platform internal is not public API, yet each of these routines is already handed the activity. The long lookup is spelled out eight times and hides which reading feeds which argument. Take these readings through the activity instead, with public API only. The values passed on, their order and the exceptions thrown after a dispatch must stay as they are. It is acceptable that these routines then need an activity that is already attached.

The routines that call back into `write` need a few readings from the running device: a slice of a string resource, the screen brightness, the music volume and the audio mode. Today each reading begins with `Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context`. That chain occurs three times in `relayListArgs`, twice in `handleActivity`, twice in `relayFlagArgs` and once in `getLayoutIdArgs`.

The root problem is where the context comes from. `ActivityThread` is not part of the public SDK, so nothing guarantees that the class or its method stays reachable. If the lookup fails, the routine dies with a reflection exception before it reaches its dispatch. None of these places needs that risk, because all four routines receive the activity, either as a parameter or as `args[0]`.

The chain also buries the part that matters. In `relayListArgs`, the call to `write` contains a reflective lookup, a resource read, a substring and an addition, all inside its third argument. In `relayFlagArgs`, the comment says that the ringer mode becomes the primary argument, but the code reads `mode`, which is the audio mode of `AudioManager`. A reader is more likely to trust that comment when the expression is this hard to scan, so I want it corrected along with the code.

I take the readings through `activity.applicationContext`. For an attached activity in an ordinary process, this is the same application object that the reflective call returns, so resources, content resolver and system services come from the same place. `BaseActivity` is probably a normal Android activity underneath, which is what makes `applicationContext` available on it.

Using the activity directly as the context would be shorter, but I decide against it. An activity can carry its own configuration, for example a different locale, and its resources could then return another text. Both `relayListArgs` and `handleActivity` turn characters of a resource into an integer argument, so another text could alter what the dispatcher receives. The string reads already go through `applicationContext`, and keeping to it avoids that difference.

A single helper that keeps the reflection but hides it would remove the repetition and leave the dependency on the platform internal. Holding a context in a static field would remove the need to pass the activity, but it adds state that somebody has to initialise at the right moment. A few small private functions that take the activity are enough: one gives the context, one slices a resource string, one reads the brightness and one returns the `AudioManager`.

For `relayListArgs`, take a text whose slice from 5 to 6 is one character, a brightness of 120, and an `A` at index 35 of the second text. Under the present lines, `lengthValue` is 1 - 1944118480, which is -1944118479, and the primary argument is 65 + 299593644, which is 299593709. The new lines compute the same two numbers from the same slices and pass 120 as `brightness`. The key -533525390 and the offset 533525395 are untouched.

For `relayFlagArgs`, take a music volume of 7 and an audio mode of 0, the normal mode. The present lines send 0 as the primary and 7 as the secondary argument, and so do the new ones. The difference is that one `AudioManager` is fetched and used for both readings. The volume is still read before `SessionIdHolder` and `AudioInfo`, and the mode is still read after them.

`handleActivity` has an extra awkwardness, because its whole dispatch is written twice. When `parity` is 0 it dispatches and then throws a `NullPointerException`; otherwise it makes the identical dispatch and advances the counters. I compute `primary` once, dispatch once, and then test `parity`. With a non-empty resource text, `primary` is 22909183 on both paths, as now. With `parity` 0, the dispatch still happens first, the exception still follows, and the update from `branchSeed + 57` is still not reached.

The boundaries of the string reads have to survive. `substring(5, 6)` fails on a text shorter than six characters, `substring(35, 37)` needs at least 37, and `substring(0, 1)` fails on an empty one. The slice helper keeps `substring` with the same bounds and adds no clamping, so a translation that is too short fails exactly as it does now. Likewise, the brightness read keeps -1 as its default when the setting is absent.

In `getLayoutIdArgs` the maximum music volume is read and its result is discarded. I keep that call and change only how the `AudioManager` is obtained, because dropping the read is a separate question. The literals `"audio"`, `"screen_brightness"` and 3 become `Context.AUDIO_SERVICE`, `Settings.System.SCREEN_BRIGHTNESS` and `AudioManager.STREAM_MUSIC`, which have the same values and explain themselves.

There is one visible difference. The reflective lookup works even if the activity has no base context yet, whereas `activity.applicationContext` throws a `NullPointerException` in that state. This matters most for `getLayoutIdArgs`, since a layout id could in principle be requested very early. A base activity normally asks for it in `onCreate` or later, after attachment, but it still has to be checked that no constructor in the hierarchy asks for it. The selector constants and every signature remain the same, so code that reaches these routines through `write` compiles as before.

A test should give an attached activity known resource texts and check the values above: -1944118479 and 299593709 for the list relay, and 22909183 for `handleActivity`. It should also cover an absent brightness setting giving -1, and a resource text one character too short still throwing. For `handleActivity`, both parities deserve a case, with the even one asserting that the dispatch happens exactly once before the `NullPointerException`.

The description at the top of the file speaks of readings from the running `Context`, which becomes too vague once the source is the application context of the given activity, so I update it. I also rewrite the comments beside the readings, because the present one in `relayListArgs` describes the reflective call and the one in `handleActivity` explains two dispatch paths that become one. The remaining notes about bounds and defaults move to the helpers, where one explanation serves all the places that use them.

@@ -5,8 +5,8 @@
  * the shared counters branchState and branchSeed. The integer dispatcher write(key, offset,
  * primary, secondary, tertiary, args, extra) folds its integers into a selector and passes the
  * argument array to one of 34 numbered handlers; any other selector goes to write(args). Some
- * relays pack a new argument array and call back into the dispatcher, feeding it readings from the
- * running Context such as screen brightness or audio mode.
+ * relays pack a new argument array and call back into the dispatcher, feeding it readings such as
+ * screen brightness or audio mode, taken through the application context of the given activity.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.enteramount
 
@@ -103,6 +103,42 @@
          * counters stay within 0..127.
          */
         private var branchSeed = 1
+
+        /**
+         * Source of every device reading below. The application context is used instead of the
+         * activity itself, because an activity can carry its own configuration and its resources
+         * could then return another text. The activity must already be attached.
+         */
+        private fun readingContext(activity: QRCameraEnterAmountActivity): Context =
+            activity.applicationContext
+
+        /**
+         * Returns the characters of a string resource from start up to, but not including, end. A
+         * text shorter than end makes substring throw.
+         */
+        private fun resourceSlice(
+            activity: QRCameraEnterAmountActivity,
+            textId: Int,
+            start: Int,
+            end: Int
+        ): String =
+            readingContext(activity).resources.getString(textId).substring(start, end)
+
+        /**
+         * Returns the system brightness setting, or -1 when it is not set.
+         */
+        private fun screenBrightness(activity: QRCameraEnterAmountActivity): Int =
+            Settings.System.getInt(
+                readingContext(activity).contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                -1
+            )
+
+        /**
+         * Gives access to the stream volumes and the audio mode.
+         */
+        private fun audioManager(activity: QRCameraEnterAmountActivity): AudioManager =
+            readingContext(activity).getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // Picks the handler from an arithmetic mix of the arguments.
         @JvmStatic
@@ -175,31 +211,29 @@
          * The casts throw ClassCastException unless args holds an activity and then a List.
          */
         private fun relayListArgs(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(args[0] as QRCameraEnterAmountActivity, args[1] as List<*>)
+            val activity = args[0] as QRCameraEnterAmountActivity
+            val forwarded = arrayOf<Any?>(activity, args[1] as List<*>)
             val zero = 2 % 2
             // For example, with branchSeed 1 the step is 4, so branchState becomes 4 with even
             // parity.
             val step = branchSeed + 3
             branchState = step % 128
             val parity = step % 2
-            // The Application is fetched through the reflective ActivityThread.currentApplication
-            // call; substring(5, 6) is one character long, so lengthValue is 1 - 1944118480, and a
-            // string shorter than six characters makes substring throw.
-            val lengthValue = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.biometric_subTitle_error_message).substring(5, 6).length - 1944118480
+            // The slice is one character long, so lengthValue is 1 - 1944118480.
+            val lengthSlice = resourceSlice(activity, R.string.biometric_subTitle_error_message, 5, 6)
+            val lengthValue = lengthSlice.length - 1944118480
             val resumedValue = SystemInfo.write()
-            // Settings.System.getInt returns the default -1 when screen_brightness is not set.
-            val brightness = Settings.System.getInt((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1)
-            // The primary argument is the code point of one character of a string resource plus a
-            // constant, so the handler chosen depends on that text and on the brightness read
-            // above.
-            write(-533525390, 533525395,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.exception_biometric_does_not_comply_auth_fields_required).substring(35, 37)
-                    .codePointAt(0) + 299593644, lengthValue, brightness, forwarded, resumedValue)
+            val brightness = screenBrightness(activity)
+            // The primary argument is the code point at index 35 of a string resource plus a
+            // constant; the dispatcher mixes it with the brightness read above.
+            val primarySlice = resourceSlice(
+                activity,
+                R.string.exception_biometric_does_not_comply_auth_fields_required,
+                35,
+                37
+            )
+            val primary = primarySlice.codePointAt(0) + 299593644
+            write(-533525390, 533525395, primary, lengthValue, brightness, forwarded, resumedValue)
             val seed = branchSeed
             // (seed and 0x3f) + (seed or 0x3f) equals seed + 63; with seed 1 this gives 64.
             val next = (seed and 0x3f) + (seed or 0x3f)
@@ -237,27 +271,19 @@
             branchSeed = step % 128
             val parity = step % 2
             val forwarded = arrayOf<Any?>(activity)
-            // All three values are read before the parity test, so both dispatch paths get the
-            // same arguments.
             val deviceValue = DeviceInfo.Checks.value()
             val passwordValue = ChangePasswordActivity.Checks.value()
             val networkValue = NetworkInfo.read()
+            // A non-empty resource string gives a one-character slice, so primary is 1 +
+            // 22909182 = 22909183.
+            val primarySlice = resourceSlice(activity, R.string.biometric_button_text_error_message, 0, 1)
+            val primary = primarySlice.length + 22909182
+            // The dispatch comes before the parity test, so it happens once for either parity.
+            write(-39256184, 39256185, primary, deviceValue, networkValue, forwarded, passwordValue)
             if (parity == 0) {
-                write(-39256184, 39256185,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(R.string.biometric_button_text_error_message).substring(0, 1).length + 22909182,
-                    deviceValue, networkValue, forwarded, passwordValue)
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            // A non-empty resource string gives a one-character substring, so primary is 1 +
-            // 22909182 = 22909183.
-            write(-39256184, 39256185,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.biometric_button_text_error_message).substring(0, 1).length + 22909182,
-                deviceValue, networkValue, forwarded, passwordValue)
             val next = branchSeed + 57
             branchState = next % 128
             val nextParity = next % 2
@@ -266,24 +292,21 @@
         private fun relayFlagArgs(args: Array<Any?>): Any? {
             // The two-slot array holds the activity and the boxed flag for the dispatcher.
             val forwarded = arrayOfNulls<Any>(2)
-            forwarded[0] = args[0] as QRCameraEnterAmountActivity
+            val activity = args[0] as QRCameraEnterAmountActivity
+            forwarded[0] = activity
             val flag = args[1] as Boolean
             val zero = 2 % 2
             val step = branchSeed + 67
             branchState = step % 128
             val parity = step % 2
             forwarded[1] = flag
-            // "audio" is the AudioManager service name and stream 3 is STREAM_MUSIC; its current
-            // volume becomes the secondary argument, and the ringer mode becomes the primary one.
-            val streamVolume = ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                .getStreamVolume(3)
+            // The current music volume becomes the secondary argument, and the audio mode (not the
+            // ringer mode) becomes the primary one.
+            val audio = audioManager(activity)
+            val streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
             val sessionValue = SessionIdHolder.Holder.instance.value()
             val audioValue = AudioInfo.value()
-            write(-1058215244, 1058215254,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode,
-                streamVolume, audioValue, forwarded, sessionValue)
+            write(-1058215244, 1058215254, audio.mode, streamVolume, audioValue, forwarded, sessionValue)
             val seed = branchSeed
             // (seed xor 0xd) + ((seed and 0xd) shl 1) equals seed + 13.
             val next = (seed xor 0xd) + ((seed and 0xd) shl 1)
@@ -495,8 +518,7 @@
         private fun getLayoutIdArgs(args: Array<Any?>): Any? {
             val activity = args[0] as QRCameraEnterAmountActivity
             val zero = 2 % 2
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
+            audioManager(activity).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             System.identityHashCode(activity)
             val layout = activity.layoutId
             val step = branchState + 43
